Each time a category row is bound while the shop or sale page scrolls, it builds a new set of tap and long-press handlers for the header, the more button and every product cell. A row with fewer products than columns also throws and catches an exception for each empty slot. This is avoidable work on the scrolling path. Rebinding a recycled row should create no new handlers, and a short product list should be treated as a normal case. Taps, long presses, analytics events, blank slots and the public binding call must behave as they do now.

The adapter calls bindViewHolderCategories for a row, and that method runs again whenever a recycled row gets a new category. It is on the scrolling path, so whatever it allocates is allocated repeatedly while the user moves through the page. Two things there cost more than they should: the event handlers, and the treatment of rows that have fewer products than columns.

The handlers are all lambdas that capture values from the current call. The header lambda and the more lambda capture category, activity and isSale. Each product cell gets a click lambda that captures summaries, activity and isSale, and a long-click lambda that also captures pid. Because they capture, each bind creates new objects: two for the header area plus two per filled cell. With colCount 4 and four summaries that is ten handlers per bind, and the previous ten become garbage.

The short list is handled by letting summariesList.get(i) throw IndexOutOfBoundsException and turning the cell INVISIBLE in the catch. Layout depends on that blank slot, because it keeps the remaining cells at their normal width. But a short list is an ordinary outcome for a small category, and an exception with its stack trace is an expensive way to notice it. With colCount 4 and one summary, a single bind throws three times.

The cause of the first cost is that the handlers own the data. If the row owns the data and the handlers read it when they fire, the same handlers can serve every binding. So I keep activity, category and isSale as private fields on the holder, written at the start of bindViewHolderCategories. The header and more handlers are then installed once in the constructor and pass the current field values to onMoreClick. That method keeps its parameters, so its values are still fixed at the moment of the tap.

Product cells need one more piece of state, the summary each of them shows. I want a small inner class that implements both View.OnClickListener and View.OnLongClickListener, holds its pid, and has a summaries field that each bind replaces. One object per cell then covers both gestures. Parallel arrays of lambdas and summaries would also work, but they would spread one cell's behaviour over several places, and the long-press body is long enough to deserve a method of its own.

I could install the cell handlers in the constructor too, but I leave that assignment in the bind step. ProductSummariesViewHolder.bindViewHolder runs on the same pid just before the handlers are set, and whether it touches the listeners of productView still has to be checked. Setting ours after that call, as happens today, makes the answer irrelevant. Assigning an existing object costs next to nothing, so the gain is intact.

For short lists, an explicit comparison of i with summariesList.size() comes before the try. When there is no summary for the slot, the cell becomes INVISIBLE and the loop goes on. I check the size inside the loop and not ahead of it, so a colCount of 0 still never touches the list.

I considered dropping the try and catch altogether, since the missing summary was its main reason. However, the block also encloses ProductSummariesViewHolder.bindViewHolder, so an index error raised while a product's own views are filled currently ends as a blank cell. Removing the catch could turn that blank cell into a crash, which is a different decision from the one at hand. I keep it and add a comment that states what it is still for.

Take colCount 3 with two summaries. Today the first two passes bind their cells and create four handlers, and the third pass throws from get(2) and leaves the third cell INVISIBLE. Afterwards the first two passes bind the same cells and reuse their two handler objects, and the third pass sees that 2 is not below a size of 2 and sets INVISIBLE directly. The screen ends up the same, with no exception and no new handler.

Now take a row that first shows a category labelled Shoes with isSale false and is then recycled for one labelled Bags. Today the second bind replaces the header handler with one that captured Bags. Under the new arrangement the handler stays, the category field now refers to Bags, and a tap on the header calls onMoreClick with Bags, true, the activity and false. The more button passes the same values with false for isBanner.

A cell that goes blank or GONE after showing a product keeps its earlier summary in the handler. I leave it there on purpose. Today the old listener also stays on such a view, so nothing new is retained. Clearing it would introduce a small hazard: a click already queued when the row is rebound would find null and fail on getPartNumber, where today it opens the product that was tapped.

Holding the activity in a field does not extend its lifetime in any meaningful way, because the captured lambdas already keep it reachable from the row's views. The summary is stored only after its views are filled, which matches the present order, where listeners are set after ProductSummariesViewHolder.bindViewHolder returns. The null check on summaries in the long press moves over unchanged, as do the event texts and the return value true.

The private bindViewHolder no longer needs activity or isSale, so both leave its parameter list. The public signature of bindViewHolderCategories stays as it is, and the adapter compiles and calls it as before. The comment at the top says that binding sets the click handlers, which stops being true, so it needs to describe the kept row data and the handlers that live as long as the row.

A test should bind one holder twice with different categories and summaries and check that header, more and product taps all act on the second set, including when isSale changes between the two. It should also bind two summaries with colCount 3 and expect the third cell to be INVISIBLE, then rebind with three and expect it to be VISIBLE and to open the third product. A long press on a summary without images should still report its event and return true.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one category module row in a RecyclerView: a header with banner image and
  * title, a more button and four product cells. bindViewHolderCategories fills the row from a
- * Category and its product summaries. It first hands the product cells to bindViewHolder, then
- * sets the title and click handlers, and finally loads the header banner found by the category
- * label. Product taps open a details fragment through the activity, header and more taps go
+ * Category and its product summaries. It first keeps the activity, category and sale flag that
+ * the click handlers need, then hands the product cells to bindViewHolder, sets the title, and
+ * finally loads the header banner found by the category label. The click handlers are created once
+ * per row and act on the data of the latest binding.
+ * Product taps open a details fragment through the activity, header and more taps go
  * through onMoreClick, and each path sends an analytics event.
  */
 package com.dranelix.android.apps.ui.viewtag.categories;
@@ -46,6 +48,17 @@
      */
     public ProductSummariesViewHolder[] pids = new ProductSummariesViewHolder[4];
 
+    /**
+     * One handler per product cell, at the same index as in pids. They live as long as the row and
+     * are given a new summary on each binding.
+     */
+    private final ProductCellListener[] cellListeners = new ProductCellListener[pids.length];
+
+    // Data of the latest binding, read by the click handlers at the moment of the tap.
+    private BaseShoppingActivity activity;
+    private Category category;
+    private boolean isSale;
+
     public CategoriesModuleNewViewHolder(View itemView) {
         super(itemView);
         headerWrapper = itemView.findViewById(R.id.viewtag_category_header);
@@ -60,21 +73,31 @@
         pids[1] = new ProductSummariesViewHolder(itemView.findViewById(R.id.viewtag_module_pid_two));
         pids[2] = new ProductSummariesViewHolder(itemView.findViewById(R.id.viewtag_module_pid_three));
         pids[3] = new ProductSummariesViewHolder(itemView.findViewById(R.id.viewtag_module_pid_four));
-    }
-
-    // -------------- Category -----------------
-
-    public static void bindViewHolderCategories(CategoriesModuleNewViewHolder viewHolder, BaseShoppingActivity activity, List<ProductSummary> summaries, Category category, Map<String, CategoryViewItem> categoryViewItemMap, boolean isSale, int colCount) {
-        // Product cells are bound first. The header work below depends only on category and the
-        // map.
-        bindViewHolder(viewHolder, activity, summaries, isSale, colCount);
-
-        viewHolder.title.setText(category.getLabel());
+
+        for (int i = 0; i < pids.length; i++) {
+            cellListeners[i] = new ProductCellListener(pids[i]);
+        }
+
         // Header and more taps share onMoreClick and differ only in isBanner, which only changes
         // the analytics label.
-        viewHolder.headerWrapper.setOnClickListener(v -> onMoreClick(category, true, activity, isSale));
+        headerWrapper.setOnClickListener(v -> onMoreClick(category, true, activity, isSale));
+        more.setOnClickListener(v -> onMoreClick(category, false, activity, isSale));
+    }
+
+    // -------------- Category -----------------
+
+    public static void bindViewHolderCategories(CategoriesModuleNewViewHolder viewHolder, BaseShoppingActivity activity, List<ProductSummary> summaries, Category category, Map<String, CategoryViewItem> categoryViewItemMap, boolean isSale, int colCount) {
+        // The click handlers outlive this binding, so they take their data from the row.
+        viewHolder.activity = activity;
+        viewHolder.category = category;
+        viewHolder.isSale = isSale;
+
+        // Product cells are bound before the header. The header work below depends only on
+        // category and the map.
+        bindViewHolder(viewHolder, summaries, colCount);
+
+        viewHolder.title.setText(category.getLabel());
         viewHolder.more.setVisibility(View.VISIBLE);
-        viewHolder.more.setOnClickListener(v -> onMoreClick(category, false, activity, isSale));
 
         // The map is keyed by the category's display label, so categories with equal labels get
         // the same banner entry.
@@ -109,7 +132,7 @@
         }
     }
 
-    private static void bindViewHolder(CategoriesModuleNewViewHolder viewHolder, BaseShoppingActivity activity, List<ProductSummary> summariesList, boolean isSale, int colCount) {
+    private static void bindViewHolder(CategoriesModuleNewViewHolder viewHolder, List<ProductSummary> summariesList, int colCount) {
         // Cells from index colCount up become GONE. The first colCount cells become VISIBLE here
         // and may be changed to INVISIBLE below.
         for (int i = 0; i < viewHolder.pids.length; i++) {
@@ -119,42 +142,70 @@
         for (int i = 0; i < colCount; i++) {
             ProductSummariesViewHolder pid = viewHolder.pids[i];
 
+            // With fewer summaries than colCount, the cells left over become INVISIBLE so they
+            // keep their space. For example, colCount 3 with 2 summaries shows two products and
+            // one blank slot.
+            if (i >= summariesList.size()) {
+                pid.productView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
             try {
-                // Fewer summaries than colCount makes get throw, and the catch then sets that cell
-                // INVISIBLE so it keeps its space. For example, colCount 3 with 2 summaries shows
-                // two products and one blank slot.
                 final ProductSummary summaries = summariesList.get(i);
                 ProductSummariesViewHolder.bindViewHolder(pid, summaries);
-                // The listeners capture this summary, so rebinding the row replaces them with
-                // listeners for the new data.
-                pid.productView.setOnClickListener(view -> {
-                    String productId = summaries.getPartNumber();
-                    String brandName = summaries.getDesignerName();
-                    ProductDetailsNewFragment fragment = ProductDetailsNewFragment.newInstance(productId, brandName);
-                    // The part number is used both to build the details fragment and as the second
-                    // transaction argument.
-                    activity.newFragmentTransaction(fragment, productId, true, true);
-                    AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), isSale ? "Sale page - item selected" : "Shop page - item selected");
-                });
-                // A long press swaps in a secondary image chosen for the cell's current width. It
-                // is skipped when the summary has no images, and returning true consumes the long
-                // press.
-                pid.productView.setOnLongClickListener(v -> {
-                    if (summaries != null) {
-                        if (summaries.getImages() != null && !summaries.getImages().isEmpty()) {
-                            List<Image> finalImages = ImageUtils.getFinalImages(summaries.getImages(), pid.productImage.getWidth());
-                            ImageUtils.loadSecondaryImage(pid.productView, pid.productImage, finalImages);
-                        }
-                    }
-                    AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), isSale ? "Sale page - item long press" : "Shop page - item long press");
-                    return true;
-                });
+                // The cell's handler is reused and only pointed at the new summary. It is set
+                // after the cell is filled so that it is the one in effect.
+                ProductCellListener cellListener = viewHolder.cellListeners[i];
+                cellListener.summaries = summaries;
+                pid.productView.setOnClickListener(cellListener);
+                pid.productView.setOnLongClickListener(cellListener);
 
             } catch (IndexOutOfBoundsException e) {
+                // An index error raised while the product's own views are filled leaves a blank
+                // slot.
                 if (pid.productView.getVisibility() == View.VISIBLE) {
                     pid.productView.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Handles taps and long presses of one product cell, using the summary of the cell's latest
+     * binding and the activity and sale flag of the row.
+     */
+    private class ProductCellListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ProductSummariesViewHolder pid;
+        private ProductSummary summaries;
+
+        ProductCellListener(ProductSummariesViewHolder pid) {
+            this.pid = pid;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String productId = summaries.getPartNumber();
+            String brandName = summaries.getDesignerName();
+            ProductDetailsNewFragment fragment = ProductDetailsNewFragment.newInstance(productId, brandName);
+            // The part number is used both to build the details fragment and as the second
+            // transaction argument.
+            activity.newFragmentTransaction(fragment, productId, true, true);
+            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), isSale ? "Sale page - item selected" : "Shop page - item selected");
+        }
+
+        // A long press swaps in a secondary image chosen for the cell's current width. It is
+        // skipped when the summary has no images, and returning true consumes the long press.
+        @Override
+        public boolean onLongClick(View view) {
+            if (summaries != null) {
+                if (summaries.getImages() != null && !summaries.getImages().isEmpty()) {
+                    List<Image> finalImages = ImageUtils.getFinalImages(summaries.getImages(), pid.productImage.getWidth());
+                    ImageUtils.loadSecondaryImage(pid.productView, pid.productImage, finalImages);
+                }
+            }
+            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), isSale ? "Sale page - item long press" : "Shop page - item long press");
+            return true;
         }
     }
 
